The browse tests cover each screen's main path and little else. Nothing shows that comments stay with the menu they were posted on. The photo-only sample is never checked, though it should be refused like the description-only one. The group screen is only tested by moving a menu between groups, so a confirm that leaves the ticks as they stand, or a row tapped twice, is untested. The sample flow is also spelled out inline, with reflection, so a second sample test would copy it all. Add these cases, and share the steps they have in common.

The test class drives the real screens against the shared backend. Each test other than the category test publishes its own menu with `publishedMenu`, most sign in a fresh phone number, and each works the screen. It then checks the rows shown and what the server stored. The main paths are covered, but several cases that these screens clearly handle are not.

The comment test posts two comments on one menu and looks at the last two entries of `SERVER.store.comments`. It never shows that the comment screen asks only for the comments of the menu in its `extra_id`. If the screen or the server ignored the id, every test here would still pass, because none of them opens more than one menu. A test with two freshly published menus closes that gap. It posts a comment on the first, then posts on the second and waits for one row. If comments leaked, the second screen's first load would already show the first menu's comment. The text of row 0 would then be "太咸了" and not "正合口味". So after the wait I check both the text and that the count is exactly 1. This uses the same open, type, send and await-one-row pattern as the first half of the existing reply test, so it adds no new timing assumption.

While I am in the reply test, I add one check to it. After the reply the test waits for two rows and only checks `at_person` and the like count. It never checks that row 0 shows the reply's own text. The closing comment already says row 0 is the reply, so I also check "谢谢分享" in `reply_text` there. That only sharpens the test.

The sample test is the longest block in the file. It reads the private `uploadToken` and `picturePath` fields by reflection and drives the chooser dialog by tapping the "拍照" text. It writes a 40 by 30 JPEG into the camera's output URI and waits until `SERVER.store.files` holds the key. Today the picture-and-chooser step appears twice inline, once for the cancelled camera and once for the real photo. A second sample test would have to copy all of it. I move the steps into three private helpers beside the existing ones. `openLearn` sets the storage state, builds the screen for a menu id and waits for the upload token. `openCamera` taps the picture, picks "拍照" and returns the started camera intent. `takePhoto` writes the JPEG, answers RESULT_OK, waits for the upload and returns the key from `picturePath`.

I considered splitting the cancelled camera into its own test instead. But the present test also checks that a photo taken after a cancel uploads and publishes. Splitting would lose that order, so `uploadASample` keeps its sequence. It types the description, cancels the camera, gets refused with "请补全作品信息", takes a photo, types again, submits and waits for the `BonusDialog`. The final check on `sample.pic` now compares against the key `takePhoto` returns. It is the same value `picture.get(learn)` gave, read once the wait has finished.

With the helpers in place, the gap on the sample screen is easy to close. The refusal toast "请补全作品信息" asks the user to complete the sample's details. So far it is only seen when the photo is missing and the description was typed. The new test takes a photo, waits for the upload and submits without typing anything. It expects the same toast and no change in `SERVER.store.samples.size()`. It also checks that the latest dialog is not a `BonusDialog`. That dialog would still be the chooser, which is what I want after a refusal.

One thing I have to get right is when the sample count is read. It is read after `takePhoto` returns, when the upload has completed on the server. The upload touches `files`, not `samples`, so reading the count earlier would also work. Reading it just before the click still keeps the comparison tight. The refusal is checked right after the click, with no wait, because the photo refusal in the existing test is synchronous. I assume the description check is made in the same place. If it were asynchronous, the toast assertion would fail plainly, not silently.

The group test also builds its intent inline and casts `lv_group` itself. A second group test would copy this, so I add `openGroups(mid)` and `groupList(activity)` next to `ticked`. The existing test then uses them. Its behaviour stays the same, since the same extra key "extra_mid" is passed and the same view id is read.

The group screen's path that is still untested is the plainest one. The user looks at the ticks, changes nothing that stays changed, and confirms. The existing test creates a group through the dialog and moves the menu from the old group to the new one. It shows that ticks change the store, but not that untouched ticks are kept. It also never taps a row twice, though the comment there says each tap toggles. The new test puts two groups straight into the store under its lock, as the existing one does. "午餐" is created first and holds the menu, and "夜宵" is created second and is empty. The existing test showed its old group at row 0 and the one created after it at row 1. So I expect "午餐(1)" at row 0, ticked, and "夜宵(0)" at row 1, not ticked.

Next the test taps row 1 and waits until it is ticked, then taps it again and waits until it is not. After a tap the adapter needs a layout pass before the tag's background changes. So each state is reached through `Backend.await` and is not asserted right after the tap. Row 0 must still be ticked at that point. After confirm, and the wait for `isFinishing`, the store must still list the menu in "午餐" and not in "夜宵".

I leave the result code out of this new test. The existing test checks RESULT_OK after a real change, but nothing here says what the screen returns when nothing changed, and I do not want to pin that guess. The store checks carry the weight. The existing test's `assertFalse(old.mids.contains(mid))` shows that the screen finishes only after the save has landed. So reading `mids` after `isFinishing` is not a race.

For example, take two menus published one after the other, with ids 41 and 42. Today no test opens menu 42's comments after posting on 41, so a screen that fetched all comments would go unnoticed. Under the new test, it would show "太咸了" at row 0 of menu 42's list, and the text check fails. Take the sample screen with a photo uploaded and an empty description. Today that submission is never made. Under the new test it must leave, for instance, 7 stored samples at 7 and show "请补全作品信息".

The new tests use fresh phone numbers, "13960000005" to "13960000007", so they do not collide with users already registered by the other tests on the shared server. Each one publishes its own menus, so earlier comments or groups in the store do not affect them. The header comment at the top lists what the class covers, so I extend it to name the per-menu comments, the refused sample and the toggled ticks.

No new imports are needed. `Field`, `Uri`, `Bitmap`, `FileOutputStream`, `ShadowEnvironment` and `Environment` are already imported and move into the helpers. The helpers that call `Backend.await` or reflection declare `throws Exception`, as the tests already do. The lambdas capture only locals and parameters that are effectively final. No other file uses these private helpers.

@@ -1,6 +1,7 @@
 /*
- * Tests the browsing screens: comments with replies and likes, sample upload with a camera photo,
- * the category list and its cache, and groups of saved menus. Menus and groups are put straight
+ * Tests the browsing screens: comments with replies and likes, kept apart per menu, sample upload
+ * with a camera photo and its refusal when details are missing, the category list and its cache,
+ * and groups of saved menus with ticks that toggle and are kept on confirm. Menus and groups are put straight
  * into the shared server's store under its lock, while users are registered and signed in through
  * the screens. Each test then checks both the rows the screen shows and what the server stored.
  * Replies come on the HTTP client's threads, so every wait goes through Backend.await.
@@ -104,11 +105,57 @@
         return shadowOf(tag.getBackground()).getCreatedFromResId() == R.drawable.icon_selected;
     }
 
+    /** Opens the group screen for a menu. */
+    private static AddToGroupActivity openGroups(String mid) {
+        Intent intent = new Intent().putExtra("extra_mid", mid);
+        return Robolectric.buildActivity(AddToGroupActivity.class, intent).setup().get();
+    }
+
+    private static ListView groupList(Activity a) {
+        return (ListView) a.findViewById(R.id.lv_group);
+    }
+
     private static void tapText(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Clicks the first view whose text matches; with no match, get(0) throws.
         found.get(0).performClick();
+    }
+
+    /** Opens the sample screen for a menu and waits until it holds its upload token. */
+    private static LearnMenuActivity openLearn(String mid) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent intent = new Intent().putExtra("mid", Integer.parseInt(mid));
+        LearnMenuActivity learn = Robolectric.buildActivity(LearnMenuActivity.class, intent).setup().get();
+        // A user picks the photo once the screen has its upload token.
+        Field token = LearnMenuActivity.class.getDeclaredField("uploadToken");
+        token.setAccessible(true);
+        Backend.await(() -> token.get(learn) != null);
+        return learn;
+    }
+
+    /** Taps the picture, picks the camera entry from the chooser dialog by its text and returns the camera intent. */
+    private static Intent openCamera(LearnMenuActivity learn) {
+        learn.findViewById(R.id.pic).performClick();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        return shadowOf(learn).getNextStartedActivity();
+    }
+
+    /** Takes a photo with the camera, waits for its upload and returns the upload's key. */
+    private static String takePhoto(LearnMenuActivity learn) throws Exception {
+        Intent camera = openCamera(learn);
+        // The camera intent names its output file in the output extra. A 40 by 30 JPEG is written
+        // there, as a camera would, before answering RESULT_OK.
+        Uri photo = camera.getParcelableExtra("output");
+        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(learn).receiveResult(camera, Activity.RESULT_OK, null);
+        // picturePath holds the upload's key; the wait ends once the server's files contain it.
+        Field picture = LearnMenuActivity.class.getDeclaredField("picturePath");
+        picture.setAccessible(true);
+        Backend.await(() -> SERVER.store.files.containsKey((String) picture.get(learn)));
+        return (String) picture.get(learn);
     }
 
     @Test
@@ -136,6 +183,8 @@
         typeComment(second, "谢谢分享");
         second.findViewById(R.id.btn_send_comment).performClick();
         Backend.await(() -> list.getChildCount() == 2);
+        // The reply's own text is shown in the newest row.
+        assertEquals("谢谢分享", text(list.getChildAt(0), R.id.reply_text));
 
         List<BrowseApi.Comment> stored = SERVER.store.comments;
         // Taken from the end of the store, which also holds comments from earlier tests.
@@ -163,41 +212,41 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void commentsStayWithTheirMenu() throws Exception {
+        String firstMenu = publishedMenu();
+        String secondMenu = publishedMenu();
+        Backend.signIn("13960000006");
+        CommentActivity onFirst = openComments(firstMenu);
+        typeComment(onFirst, "太咸了");
+        onFirst.findViewById(R.id.btn_send_comment).performClick();
+        Backend.await(() -> commentList(onFirst).getChildCount() == 1);
+
+        CommentActivity onSecond = openComments(secondMenu);
+        typeComment(onSecond, "正合口味");
+        onSecond.findViewById(R.id.btn_send_comment).performClick();
+        ListView list = commentList(onSecond);
+        Backend.await(() -> list.getChildCount() == 1);
+        // Only the second menu's own comment is listed; the first menu's comment would show here
+        // if the screen did not ask for its own menu.
+        assertEquals("正合口味", text(list.getChildAt(0), R.id.reply_text));
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void uploadASample() throws Exception {
         String mid = publishedMenu();
         User cook = Backend.signIn("13960000003");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent intent = new Intent().putExtra("mid", Integer.parseInt(mid));
-        LearnMenuActivity learn = Robolectric.buildActivity(LearnMenuActivity.class, intent).setup().get();
-        // a user picks the photo once the screen has its upload token
-        Field token = LearnMenuActivity.class.getDeclaredField("uploadToken");
-        token.setAccessible(true);
-        Backend.await(() -> token.get(learn) != null);
-        // a cancelled camera leaves no photo to publish
+        LearnMenuActivity learn = openLearn(mid);
+        // A cancelled camera leaves no photo to publish.
         Backend.type(learn, R.id.description, "第一次做就成功了");
-        learn.findViewById(R.id.pic).performClick();
-        // Picks the camera entry from the chooser dialog by its text.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
         // Answering the camera intent with RESULT_CANCELED leaves the screen with no photo.
-        shadowOf(learn).receiveResult(shadowOf(learn).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(learn).receiveResult(openCamera(learn), Activity.RESULT_CANCELED, null);
         learn.findViewById(R.id.tv_retry_tip).performClick();
         // Without a photo the submission is refused with a toast.
         assertEquals("请补全作品信息", ShadowToast.getTextOfLatestToast());
-        learn.findViewById(R.id.pic).performClick();
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-        Intent camera = shadowOf(learn).getNextStartedActivity();
-        // The camera intent names its output file in the output extra. The test writes a 40 by 30
-        // JPEG there, as a camera would, before answering RESULT_OK.
-        Uri photo = camera.getParcelableExtra("output");
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(learn).receiveResult(camera, Activity.RESULT_OK, null);
-        // the upload's key reaches the screen once the storage holds the photo
-        Field picture = LearnMenuActivity.class.getDeclaredField("picturePath");
-        picture.setAccessible(true);
-        // picturePath holds the upload's key; the wait ends once the server's files contain it.
-        Backend.await(() -> SERVER.store.files.containsKey((String) picture.get(learn)));
+        // A second try with the camera uploads the photo; its key is returned once the server holds it.
+        String key = takePhoto(learn);
         Backend.type(learn, R.id.description, "第一次做就成功了");
         learn.findViewById(R.id.tv_retry_tip).performClick();
         // A BonusDialog is the sign that the sample was accepted.
@@ -207,7 +256,7 @@
         BrowseApi.Sample sample = SERVER.store.samples.get(SERVER.store.samples.size() - 1);
         assertEquals(mid, sample.mid);
         assertEquals(cook.id, sample.uid);
-        assertEquals(picture.get(learn), sample.pic);
+        assertEquals(key, sample.pic);
         assertEquals("第一次做就成功了", sample.description);
         Dialog bonus = ShadowDialog.getLatestDialog();
         // The dialog shows the points awarded for the sample.
@@ -215,6 +264,22 @@
         bonus.findViewById(R.id.ll_bonus).performClick();
         // Tapping ll_bonus leads to the screen finishing.
         Backend.await(learn::isFinishing);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSampleWithoutADescriptionIsRefused() throws Exception {
+        String mid = publishedMenu();
+        Backend.signIn("13960000005");
+        LearnMenuActivity learn = openLearn(mid);
+        takePhoto(learn);
+        int before = SERVER.store.samples.size();
+        learn.findViewById(R.id.tv_retry_tip).performClick();
+        // The photo alone is not enough: the submission is refused on the click itself, nothing is
+        // stored and no bonus is shown.
+        assertEquals("请补全作品信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, SERVER.store.samples.size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BonusDialog);
     }
 
     @Test
@@ -255,9 +320,8 @@
             old = BrowseApi.addGroup(SERVER.store, user.id, "家宴");
             old.mids.add(mid);
         }
-        Intent intent = new Intent().putExtra("extra_mid", mid);
-        AddToGroupActivity groups = Robolectric.buildActivity(AddToGroupActivity.class, intent).setup().get();
-        ListView list = (ListView) groups.findViewById(R.id.lv_group);
+        AddToGroupActivity groups = openGroups(mid);
+        ListView list = groupList(groups);
         Backend.await(() -> list.getChildCount() == 1 && ticked(list, 0));
         // Rows read name(count); this group holds one menu.
         assertEquals("家宴(1)", text(list.getChildAt(0), R.id.user_name));
@@ -287,4 +351,36 @@
         }
         assertTrue(added.mids.contains(mid));
     }
+
+    @Test
+    public void confirmingKeepsTheTicksAsTheyStand() throws Exception {
+        String mid = publishedMenu();
+        User user = Backend.signIn("13960000007");
+        BrowseApi.Group kept;
+        BrowseApi.Group other;
+        synchronized (SERVER.store) {
+            // Two groups in creation order: the first already holds the menu, the second does not.
+            kept = BrowseApi.addGroup(SERVER.store, user.id, "午餐");
+            kept.mids.add(mid);
+            other = BrowseApi.addGroup(SERVER.store, user.id, "夜宵");
+        }
+        AddToGroupActivity groups = openGroups(mid);
+        ListView list = groupList(groups);
+        Backend.await(() -> list.getChildCount() == 2 && ticked(list, 0));
+        assertEquals("午餐(1)", text(list.getChildAt(0), R.id.user_name));
+        assertEquals("夜宵(0)", text(list.getChildAt(1), R.id.user_name));
+        assertFalse(ticked(list, 1));
+        // Two taps on the same row tick it and untick it again; row 0 is left as it was.
+        tapRow(list, 1);
+        Backend.await(() -> ticked(list, 1));
+        tapRow(list, 1);
+        Backend.await(() -> !ticked(list, 1));
+        assertTrue(ticked(list, 0));
+        groups.findViewById(R.id.btn_confirm).performClick();
+        Backend.await(groups::isFinishing);
+
+        // Confirm saves the ticks as they stand: the menu stays where it was and goes nowhere else.
+        assertTrue(kept.mids.contains(mid));
+        assertFalse(other.mids.contains(mid));
+    }
 }
